A certificate upload request can be marked paperless and still carry the factory number of a printed form, so the two values contradict each other. A request marked paperless through its setters should end up with an empty factory number, whichever value is set first.

setCertificatesFactoryNo and setIsNoPaper each store their argument and ignore the other field, although the two values depend on each other: a certificate issued without paper has no printed form to number. The screen that fills this request already works around that by passing an empty string as the number when it passes 1 as the flag. Any other code that forgets to do so, or switches an already filled request to paperless, sends a contradiction.

With the present lines, setCertificatesFactoryNo("A100") followed by setIsNoPaper(1) leaves "A100" next to a flag of 1, and the reverse order gives the same pair. With the rule in both setters, either order ends with "" and 1. Putting it in only one of them would leave the other order broken. I could instead blank the number in getCertificatesFactoryNo, but the public field would still hold "A100", and the request is probably serialized from its fields, so the stored value itself has to be right.

I use the empty string rather than null because that is what the existing caller sends for a paperless certificate, so its request does not change. Only a flag of 1 triggers the rule; with 0 the number is stored as given. Setting the flag to 1 also turns a number that was never assigned from null into "". Going back to 0 does not bring an earlier number back, so the caller has to set it again afterwards, which seems better than holding a hidden copy. Direct writes to the public fields still bypass the rule, and I accept that because a plain field has no place to enforce it.

The class comment says no method transforms its input, and a later comment calls all the following accessors plain, so both need to mention the exception. A test should pin down both call orders with a flag of 1, a number kept with a flag of 0, and a number set again after the flag returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one certificate upload request as a mutable object, with every field public
  * and also reachable through a getter and setter pair, so callers may fill it either way. No
- * method checks or transforms its input: each setter stores the argument as given and each getter
+ * method checks or transforms its input, except that the setters keep CertificatesFactoryNo empty
+ * while IsNoPaper is 1. Every other setter stores the argument as given and each getter
  * returns the stored value. Fields that are never set keep Java defaults, 0 for the int fields and
  * null for the String and Object fields, and those defaults are what the object carries onward.
  */
@@ -103,8 +104,12 @@
         return CertificatesFactoryNo;
     }
 
+    /**
+     * A paperless certificate has no printed form, so while IsNoPaper is 1 the number is stored as
+     * an empty string whatever is passed in.
+     */
     public void setCertificatesFactoryNo(String certificatesFactoryNo) {
-        CertificatesFactoryNo = certificatesFactoryNo;
+        CertificatesFactoryNo = IsNoPaper == 1 ? "" : certificatesFactoryNo;
     }
 
     public String getCertificateQRCode() {
@@ -117,7 +122,8 @@
 
 
     /**
-     * The getters and setters from here down follow the same plain pattern; because the fields are
+     * Apart from setIsNoPaper, the getters and setters from here down follow the same plain
+     * pattern; because the fields are
      * public as well, code that writes a field directly and code that calls the setter change the
      * same storage.
      */
@@ -245,8 +251,14 @@
         return IsNoPaper;
     }
 
+    /**
+     * Setting 1 also empties CertificatesFactoryNo; going back to 0 does not restore the number.
+     */
     public void setIsNoPaper(int isNoPaper) {
         IsNoPaper = isNoPaper;
+        if (isNoPaper == 1) {
+            CertificatesFactoryNo = "";
+        }
     }
 
     public String getImageJson() {
